A topic's poll options carry only raw vote counts, so any screen that wants to show results as shares must add up the counts and handle an empty poll itself. Topics should offer the poll total and each option's whole-number percentage, so that every screen shows the same figures.

A `TopicVote` holds its own `voteNumber`, which is a nullable `Int`, and the `iVoted` flag, but nothing that relates the count to the rest of the poll. An option with `voteNumber` 3 says nothing about whether that is most of the votes or a small part of them. `CommunityAdapter` binds `CommunitiesK7.Topic` directly, and topics also reach `TopicsK7Activity` and `TopicDetailK7Activity`. Each of these would probably need the same sum, null handling and division if it showed results, and small differences in rounding would then give different figures for one poll.

I put the sum on `Topic`, because only the topic knows all its options, and the percentage on `TopicVote`, because that is the object a row for one option has at hand. An option has no reference back to its topic, so `percentOf` takes the total as a parameter. This also lets a caller compute the total once and reuse it for each option. I make both of them functions rather than stored properties: Gson fills fields, and a derived value kept in a field could go stale, since `voteNumber` is a `var`. The constructor parameters stay as they are, so construction and JSON mapping do not change.

For two options with 3 and 1 votes, callers get only 3 and 1 today. With the change, `totalVotes()` returns 4 and `percentOf(4)` returns 75 and 25. For counts of 2 and 1 the total is 3 and the shares are 67 and 33. A poll with no votes has total 0, and `percentOf(0)` returns 0 instead of dividing by zero. A null `voteNumber` adds nothing to the total and has a share of 0, and a null `topicVote` gives a total of 0.

Because each share is rounded separately, the shares need not add up to 100: three options with one vote each give 33, 33 and 33. I accept that, since forcing the sum to 100 would show different figures for equal counts. A test should pin down the 3 and 1 case, the 2 and 1 rounding, the empty poll, and null for both `topicVote` and `voteNumber`.

@@ -141,6 +141,11 @@
         var replyType: DiscussType? = null
 
         /**
+         * Sum of the votes of all options in topicVote; an option without a number adds nothing.
+         */
+        fun totalVotes(): Int = topicVote?.mapNotNull { it.voteNumber }?.sum() ?: 0
+
+        /**
          * Comment listed under a Topic, with its author in userInfo.
          */
         data class HotComment (
@@ -185,7 +190,18 @@
 
             @SerializedName("i_voted")
             var iVoted: Boolean? = false
-        )
+        ) {
+            /**
+             * Share of this option in the given total, normally Topic.totalVotes(), as a
+             * percentage rounded to a whole number; zero while the poll has no votes.
+             */
+            fun percentOf(totalVotes: Int): Int {
+                if (totalVotes <= 0) {
+                    return 0
+                }
+                return Math.round((voteNumber ?: 0) * 100f / totalVotes)
+            }
+        }
     }
 
     /**
